When a latest network parameters response is malformed, the reader can take a corrupt negative length for "no parameters", and other failures give unclear errors. Malformed responses should always fail with a NetworkServicesSocketException that says what was wrong, while a zero length must still mean absent parameters.

fromStream reads the length with readInt and only enters the body branch when that value is greater than 0. Everything else reaches `else null`, so a length of -1 produces a LatestNetworkParametersResponseMessage with null networkParameters, exactly as a length of 0 does. The server replies with null parameters when it has no entity to send, so a client receiving that result would probably conclude that no parameters exist when in fact the data is corrupt. The other two gaps concern the errors themselves. If fewer than four bytes are readable, readInt throws a plain IndexOutOfBoundsException outside the try block. If deserialization fails, the message carries only `e.message`, which can be null and then reads "Error while deserializing data: null".

I will check the readable bytes before readInt and reject a negative length directly after it. Changing the condition to `!= 0` would be shorter, but a negative size would then reach the body branch, where it would fail only when the array is allocated and the message would not name the real problem. For the catch block I will put the declared size and the exception's own string form into the text, because that form includes the type even when there is no message. Attaching the exception as a cause would be useful too, but whether NetworkServicesSocketException accepts one still has to be checked, so I keep to the message-only constructor.

With a length of -1, the present code returns null parameters, and the new code throws with "declared size -1 is negative". With a buffer of only two bytes, the present code lets the IndexOutOfBoundsException out, and the new code reports that the length prefix needs 4 bytes but only 2 are available. A length of 0 passes both checks and still gives null.

The comment saying that a negative length yields null becomes false, so it has to be replaced. Tests should pin down the -1 and two-byte cases, a length of 0, and a body of garbage bytes whose error names the size and the underlying exception type. Code that matches on the old deserialization text or catches IndexOutOfBoundsException would notice the difference; I expect there is none, but that should be checked.

@@ -18,8 +18,16 @@
 class LatestNetworkParametersResponseMessage(val networkParameters: NetworkParametersData?) : NSSocketMessageNoResponse<NetworkMapProtocol>(NetworkMapProtocol.LATEST_NETWORK_PARAMETERS_RESPONSE) {
     companion object {
         fun fromStream(b: ByteBuf): LatestNetworkParametersResponseMessage {
-            // A negative length falls into the else branch just like zero and yields null.
+            // Every response starts with one int, so anything shorter than that was cut off.
+            if (b.readableBytes() < Integer.BYTES) {
+                throw NetworkServicesSocketException("Error while deserializing data: length prefix needs ${Integer.BYTES} bytes but only ${b.readableBytes()} are available")
+            }
             val networkParametersBytesSize = b.readInt()
+            // toStream writes either zero or a positive byte count, so a negative length is malformed
+            // data and must not be mistaken for absent parameters.
+            if (networkParametersBytesSize < 0) {
+                throw NetworkServicesSocketException("Error while deserializing data: declared size $networkParametersBytesSize is negative")
+            }
             val networkParameters = if (networkParametersBytesSize > 0) {
                 // Compared against readableBytes first: declaring 2048 bytes when 512 remain fails
                 // fast with the two sizes in the message.
@@ -31,7 +39,9 @@
                     b.readBytes(networkParametersBytes)
                     networkParametersBytes.deserialize<NetworkParametersData>()
                 } catch (e: Exception) {
-                    throw NetworkServicesSocketException("Error while deserializing data: ${e.message}")
+                    // The exception itself goes into the text rather than its message, which can be
+                    // null and would then hide the kind of failure.
+                    throw NetworkServicesSocketException("Error while deserializing data: $networkParametersBytesSize bytes could not be read as network parameters: $e")
                 }
             } else null
             return LatestNetworkParametersResponseMessage(networkParameters)
